On the coupon centre screen, a coupon the user has just claimed only looks claimed until the list loads again. Pull-to-refresh resets every row to unclaimed, so the user can tap the same coupon again and send a second claim for it. Quick repeated taps on one row before the first answer comes back also send several claims. Recreating the screen, for example on rotation, likewise forgets what was claimed.

Coupons claimed on this screen should stay marked as claimed through refreshes and recreation. Each coupon should have at most one claim in flight.

Today the screen's only record of what has been claimed is the adapter's own rows. The success callback of receiveCoupon walks couponCenterAdapter.getData(), finds the rows whose id matches, sets their state to 1 and redraws each one. The click handler reads that state. On 1 it shows a toast, and on anything else it stores the position in tag and calls receiveCoupon with the row's id. Nothing else remembers the claim.

That record is lost on every load. couponList loops over the incoming list and calls setState(0) on each coupon before setNewInstance replaces the adapter's whole list. Its comment says this on purpose: any state sent by the server is ignored and every row starts claimable. The refresh listener calls getData() and then finishRefresh(), and its comment says the same thing from the other side: any row claimed in this screen goes back to state 0 when the new list arrives. So the reset is a known behaviour. It is still the weak spot. After a refresh, nothing stops the user from posting the same couponId again.

Here is one example. The list holds coupons with ids "a" and "b", both at state 0. The user taps "a", the post to /api/v1/coupon/addCouponsById succeeds, and row "a" turns to state 1. The user pulls to refresh. The presenter hands back "a" and "b" again, couponList forces both to 0, and the row for "a" offers claiming again. A tap on it posts couponId=a a second time. With the change, couponList finds "a" among the ids claimed on this screen and gives it state 1, while "b" still gets 0. A tap on "a" then only shows the existing 已领取 toast.

The second gap is timing. Between the tap and the answer the row is still at state 0, so two quick taps each pass the state check and each call receiveCoupon. Take coupon "b" and two taps before any reply. Today that gives two posts with couponId=b. With the change, the first tap marks "b" as in flight and posts once. The second tap finds "b" in flight, shows a short 领取中 toast and sends nothing.

I want to keep two sets of ids in the activity. One holds coupons claimed successfully on this screen. The other holds coupons whose claim request has been sent but not yet answered. receiveCoupon puts the id in the in-flight set before the request. onSuccess takes it out again and adds it to the claimed set, then updates the matching rows as it does now. onFail takes it out and shows the server message as before. That lets the user retry after a failure, and a failed row still keeps its state, as the current comment promises. I put the in-flight bookkeeping in receiveCoupon rather than in the click handler because receiveCoupon is public. Any other path that calls it should get the same protection.

Why key everything by id and not by position, or by the tag field? Positions do not survive a reload, because setNewInstance replaces the list outright. The success callback already matches rows by id with TextUtils.equals, so an id-keyed record fits it directly. It also handles duplicate entries of one coupon: they share an id, so they are claimed together and blocked together. tag keeps its current meaning, the position most recently tapped for claiming, and I leave it alone. A tap on an in-flight row returns before tag is set, which still fits that comment because no claim is made.

I also considered a third state value on the row, such as 2 for "claiming", instead of a separate set. The adapter probably only knows how to draw 0 and 1, and an unknown value might draw as claimable or as nothing sensible. The in-flight state is also a matter of this screen, not of the coupon. A set in the activity leaves the bean and the adapter exactly as they are. Disabling the button inside the adapter would mean changing the row layout and adapter code for what is really the activity's own bookkeeping.

couponList keeps its rule of not trusting the server's state field. It still overwrites it on every coupon, but now with 1 for ids in the claimed set and 0 for all others, instead of a flat 0. What the server's field means for this list is not clear from these lines, and the current code deliberately ignores it, so I keep ignoring it. The change only layers on what this screen itself has seen succeed. The comments on couponList and on the refresh listener both describe the old flat reset, so both have to be rewritten to the new rule. The file header says couponList resets every coupon to unclaimed, and it needs the same fix.

For recreation, the claimed set goes into the saved instance state as a string array list under a key of its own, in onSaveInstanceState. Restoring it needs care about order. initViewsAndEvents calls getData() straight away, and it is probably invoked from inside the base activity's onCreate. So I read the saved list in an onCreate override before calling super.onCreate. Then the set is already filled however soon couponList runs. The sets are final fields with initializers, so they exist before onCreate starts. It still has to be checked that BindingBaseActivity does not mark onCreate final and does not widen onSaveInstanceState to public. Both are unusual, and if either holds the override needs adjusting. This needs android.os.Bundle, plus ArrayList, HashSet and Set from java.util, as new imports.

I deliberately leave the in-flight set out of the saved state. The callback of a request sent before recreation belongs to the old instance, so the new instance would never get an answer to clear the id, and that row would stay blocked until the screen is left. Dropping it means that, right after a recreate, one duplicate post is possible for a claim that was mid-flight. That is a narrow window, and much better than a permanently stuck row.

Null ids work the same way throughout. HashSet accepts null, contains(null) agrees with TextUtils.equals(null, null) in the success loop, and a string array list in a Bundle can carry a null entry. A coupon without an id therefore behaves consistently with how the success callback already treats it. The empty-list branch of couponList is unchanged. It still hides the list and shows the no-data view, and the sets simply wait for the next non-empty load.

The refresh listener still calls finishRefresh() at once and does not wait for couponList. That is a separate matter, and I do not touch it here. The presenter's error path is not visible, so moving that call could leave the spinner running forever.

A test should pin down the following. A successful claim of "a", followed by couponList with "a" and "b", leaves "a" at 1 and "b" at 0. A failed claim leaves the row at 0 and allows a second tap to post again. Two taps on the same row before any reply produce exactly one post. A save and restore of the activity carries "a" into the next couponList. Duplicate rows sharing an id all end at state 1 after one success, as they do today. A server-sent state of 1 on an unclaimed id is still shown as 0.

@@ -1,13 +1,16 @@
 /*
  * Shows the platform coupons from CouponPresenter in a list and lets the user claim each one.
  * initViewsAndEvents builds the list, wires pull-to-refresh and the row button, and asks for the
- * first load. The presenter hands the list back through couponList, which resets every coupon to
- * unclaimed before showing it. Tapping an unclaimed row posts its id with receiveCoupon. Its
- * success callback flips that row to claimed in place, so the adapter's data is the only record in
- * this screen of what was claimed.
+ * first load. The presenter hands the list back through couponList, which marks every coupon
+ * claimed in this screen as claimed and every other one as unclaimed before showing it. Tapping an
+ * unclaimed row posts its id with receiveCoupon unless a claim for that id is still under way. Its
+ * success callback records the id and flips the matching rows to claimed in place. The recorded ids
+ * outlive a refresh and are kept in the saved instance state, so they survive the activity being
+ * recreated.
  */
 package com.ixvera.yunyilive.ui.shop.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +33,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领取优惠券
@@ -46,6 +52,36 @@
      * callback finds the claimed row by its coupon id, not by this position.
      */
     private int tag=-1;
+
+    private static final String KEY_CLAIMED_IDS="claimed_coupon_ids";
+    /**
+     * Ids of coupons claimed successfully in this screen. couponList uses it to keep those rows at
+     * state 1 when the list is loaded again, and it is written to the saved instance state.
+     */
+    private final Set<String> claimedIds=new HashSet<>();
+    /**
+     * Ids whose claim request has been sent and not yet answered. A second tap on such a row sends
+     * nothing. Not saved: a request from a previous instance never reports back to a new one.
+     */
+    private final Set<String> pendingIds=new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the ids are in place before the first couponList.
+        if (savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_CLAIMED_IDS);
+            if (saved!=null){
+                claimedIds.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CLAIMED_IDS,new ArrayList<>(claimedIds));
+    }
 
 
     @Override
@@ -56,7 +92,8 @@
         couponCenterAdapter=new CouponCenterAdapter();
         mBinding.rvCoupon.setAdapter(couponCenterAdapter);
         // Refresh re-requests the whole list and closes the spinner at once, without waiting for
-        // couponList. Any row claimed in this screen returns to state 0 when the new list arrives.
+        // couponList. Rows claimed successfully in this screen come back at state 1 when the new
+        // list arrives; all others return to state 0.
         mBinding.srLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -71,13 +108,17 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId()==R.id.tv_state){
+                    CouponBean item=couponCenterAdapter.getItem(position);
                     // State 1 means claimed in this screen. Such a row only shows a toast and
-                    // sends no second request.
-                    if (couponCenterAdapter.getItem(position).getState()==1){
+                    // sends no second request. A row whose claim is still under way is treated
+                    // the same way, so quick repeated taps post the id only once.
+                    if (item.getState()==1){
                         toast("已领取");
+                    }else if (pendingIds.contains(item.getId())){
+                        toast("领取中");
                     }else {
                         tag=position;
-                        receiveCoupon(couponCenterAdapter.getItem(position).getId());
+                        receiveCoupon(item.getId());
                     }
                 }
             }
@@ -95,8 +136,9 @@
 
     /**
      * Called with the presenter's result. A null or empty list hides the list and shows the
-     * no-data view. Otherwise each coupon's state is forced to 0, so any state sent by the server
-     * is ignored and every row starts claimable.
+     * no-data view. Otherwise each coupon's state is overwritten, so any state sent by the server
+     * is ignored: coupons claimed successfully in this screen get state 1 and every other row
+     * starts claimable at state 0.
      */
     @Override
     public void couponList(List<CouponBean> mList) {
@@ -105,7 +147,7 @@
             mBinding.noData.linNothing.setVisibility(View.VISIBLE);
         }else {
             for (CouponBean couponBean:mList){
-                couponBean.setState(0);
+                couponBean.setState(claimedIds.contains(couponBean.getId())?1:0);
             }
 
             mBinding.rvCoupon.setVisibility(View.VISIBLE);
@@ -119,10 +161,13 @@
     }
 
     /**
-     * Posts couponId. On success, the row holding that couponId becomes state 1 and only that row
-     * is redrawn. On failure, the server message is shown and the row is left unchanged.
+     * Posts couponId and marks it as under way until the answer comes. On success, the id is
+     * recorded as claimed, the row holding that couponId becomes state 1 and only that row is
+     * redrawn. On failure, the server message is shown, the row is left unchanged and it can be
+     * tapped again.
      */
     public void receiveCoupon(String id){
+        pendingIds.add(id);
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl( "/api/v1/coupon/addCouponsById"))
                 .addParam("couponId",id)
@@ -130,6 +175,8 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<String>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<String> data) {
+                     pendingIds.remove(id);
+                     claimedIds.add(id);
                      // Every row whose id equals the claimed id is updated, so duplicate entries
                      // of one coupon all turn to state 1. TextUtils.equals also matches when both
                      // ids are null.
@@ -144,6 +191,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                      pendingIds.remove(id);
                       ToastUtils.show(mActivity,msg);
                     }
                 });
